When a page of pictures is merged into the holder with some per-picture lists left out or of the wrong length, the lists stop matching the picture ids. A position then shows another picture's caption or count, or runs past the end of a list.

After any head, tail or replace merge that brings ids, every list the holder has must line up with them. Missing entries get the usual empty defaults, surplus ones go, and replacing keeps no old details. Lists that were never supplied stay null, and merges without ids behave as today.

The holder's whole contract is positional: index i of every per-picture list describes the picture whose id is pids.get(i). replenPids does not uphold that. It merges each argument on its own, and its comment says so plainly: a null argument leaves its field untouched, so 15 pids and 15 captions plus a page of 15 pids with null captions ends as 30 pids and 15 captions. Nothing after the last merge brings the lengths back together.

A short list is the milder half of the problem, because it at least fails loudly. Take ids [11, 12] with captions ["a", "b"] and append id 13 with null captions. Today captions still has two elements, so asking for position 2 throws an IndexOutOfBoundsException. Append id 14 with caption "d" next and captions becomes ["a", "b", "d"], which puts "d" on picture 13 and leaves 14 with nothing. From then on the error is silent and every later page inherits it.

Prepending goes wrong at once. With the same start, merging id 10 at the head without captions gives ids [10, 11, 12] against captions ["a", "b"], so 10 is shown as "a" and 11 as "b". Replacing is just as bad: new ids [21, 22, 23] with null captions leave the old ["a", "b"] in place, now attached to 21 and 22. The photo activity reads locations, orders, comment counts and large urls by one shared position, so this kind of slip reaches the user directly.

My first thought is to pad everything at the tail once the merges are done, but that only suits a list whose page part is missing at the end. After a head merge the gap belongs at the front, and after an append that follows an earlier gap it belongs in the middle. The repair has to know which elements came with this page and which were there before.

That information is easy to recover. The argument's size tells me how many elements the page gave, and the merged list's size minus that tells me how many older ones are left. The type code tells me their order: the page run comes first for 0, and the older run comes first for 1. So I can fix both runs separately, the older one to the number of ids held before the call and the page one to the number of ids in the page. For this I record the id count before the ids themselves are merged.

The replace code fits the same arithmetic if the earlier count is taken as 0. When the page supplies the list, appendPid has already cleared the old contents, so nothing older remains. When the page omits it, everything in the list is stale, the older run shrinks to 0, and the page run is filled with defaults. In the example above captions becomes ["", "", ""], which is honest about pictures whose captions nobody supplied.

I weigh rewriting each merge block so that it pads its own argument before calling appendPid. That touches every block in a long method and still needs the older run repaired first. A single pass after all the merges leaves the existing blocks and appendPid alone and puts the alignment rule in one place. The pass sits inside replenPids, since it needs the arguments, and so it runs under the same holder lock as the merge. A parcel write, which is synchronized too, cannot catch the lists half aligned.

A list that is null and not supplied stays null. Filling it would make the invariant look tidier, but callers may well treat null as meaning that the data is absent, and the holder already documents groupIds and largePicDefaultFlags as null until something fills them. If such a list first arrives with a later page, the blocks create it empty and merge only that page. The alignment then sees an older run of length 0 and puts defaults in front, so with two earlier ids and an appended page of one id carrying group id 7 the result is [0, 0, 7] rather than [7].

Defaults are empty strings, 0 for the integer and long lists, and 99 for priorities, which is the initial value of the holder's own priority field. For groupIds and largePicDefaultFlags I also use 0. The comment tag activity takes its sub group id from largePicDefaultFlags, so it still has to be checked that 0 reads there as having no group. It is the natural neutral value, and today that position either holds another picture's flag or does not exist.

Like data needs more care than the rest, because its entries are objects that are probably changed in place when someone likes a picture. Putting one shared instance in every gap would make a like on one picture appear on the others. I therefore fill with one marker instance and then swap each slot that holds that marker for an object of its own. Comparing by identity means that only slots this pass filled are touched, and entries supplied by the caller stay as they are.

Surplus elements are removed from the end of their run. If a page has two ids and three captions, the third caption describes no picture, and on an append it would push the next page's captions one place along. Dropping it is the only reading that agrees with the positional contract. It follows that a page with an empty but non-null id list contributes no per-picture entries at all, which I think is right for a page that holds no pictures.

Two kinds of call keep their present result. When the ids argument is null there is no page length to align to, and the caller may be refreshing a single column, so the pass does not run. When the type code is outside -1 to 1, appendPid leaves the list unchanged, so counting the arguments as merged would be wrong, and the condition excludes those codes as well. One assumption remains: the size of the like argument is taken as the number of entries merged, so LikeHelper.toImplList has to return one element for each it receives. Its name suggests that, but it should be confirmed.

The comments need to follow. The one on replenPids describes the drift as expected behaviour, and the class comment says that only the array constructor makes the lengths equal. Both become false and are reworded, while unparcelling still keeps whatever lengths it reads. A holder restored with uneven lists is repaired by its next append or prepend, since the older run is fitted to the earlier id count too.

Tests should pin the three codes with captions omitted, starting from ids [11, 12] and captions ["a", "b"]: appending 13 gives ["a", "b", ""], prepending 10 gives ["", "a", "b"], and replacing with three ids gives three empty strings. Beyond those I want a late first groupIds page, a list that stays null, an overlong list, a merge with null ids that behaves as before, and a check that two filled like entries are different objects.

@@ -2,7 +2,8 @@
  * Stores one album or feed of pictures as parallel per-picture lists, plus scalar paging and owner
  * fields, and carries it between components as a Parcelable. The array constructor converts arrays
  * to lists and pads each list to the pid count. replenPids merges new pages in using a head, tail
- * or replace code. clearAll empties the lists in place while keeping the list objects. replenPids,
+ * or replace code and keeps the lists in step with the pids. clearAll empties the lists in place
+ * while keeping the list objects. replenPids,
  * clearAll and writeToParcel are synchronized on the holder, so a parcel write does not interleave
  * with a merge or a clear made through them. The parcel layout written here must stay in step with
  * the reads in PicsDataHolder$1.
@@ -22,8 +23,9 @@
 
 /**
  * Holds pictures as parallel lists: index i of every per-picture list describes the picture whose
- * id is pids.get(i). Only the array constructor makes the lengths equal; replenPids and
- * unparcelling keep whatever lengths they are given.
+ * id is pids.get(i). The array constructor makes the lengths equal, and replenPids brings every
+ * non-null list to the length of pids whenever a page carries ids. Unparcelling keeps whatever
+ * lengths it is given.
  */
 public class PicsDataHolder
   implements Parcelable
@@ -216,6 +218,41 @@
     }
   }
 
+  /**
+   * Lines a list up with pids after appendPid has merged added into it. The list then consists of
+   * a run that came with the page and a run that was there before; the type code decides which of
+   * them is first. The page run is brought to count elements and the older run to before elements.
+   * For type -1 before must be 0, so old contents that the page did not replace are dropped. A null
+   * list stays null.
+   */
+  private static <T> void alignPage(int type, List<T> list, List<? extends T> added, int before, int count, T fill)
+  {
+    if (list == null)
+      return;
+    int given = added == null ? 0 : added.size();
+    int kept = list.size() - given;
+    if (type == 0)
+    {
+      resizeRun(list, 0, given, count, fill);
+      resizeRun(list, count, kept, before, fill);
+      return;
+    }
+    resizeRun(list, 0, kept, before, fill);
+    resizeRun(list, before, given, count, fill);
+  }
+
+  /**
+   * Changes the run of length elements beginning at start to size elements, removing from or
+   * adding to the end of the run. Elements outside the run only shift.
+   */
+  private static <T> void resizeRun(List<T> list, int start, int length, int size, T fill)
+  {
+    for (int i = length; i > size; i--)
+      list.remove(start + i - 1);
+    for (int i = length; i < size; i++)
+      list.add(start + i, fill);
+  }
+
   // -1 replaces the contents, 0 prepends, 1 appends; any other type leaves the list unchanged.
   private static <T> void appendPid(int type, List<T> page, List<? extends T> list)
   {
@@ -268,12 +305,16 @@
 
   /**
    * Merges one page into the holder. Each non-null argument is combined with its matching field
-   * through appendPid, using from as the type code. Null arguments leave their field untouched, so
-   * the lists can drift apart in length. For example, after 15 pids and 15 captions, a call with
-   * 15 new pids, null captions and from 1 leaves 30 pids and 15 captions.
+   * through appendPid, using from as the type code. When pids is given, every non-null list is then
+   * aligned with it: entries the page lacks are filled with defaults and surplus ones are removed.
+   * For example, after 15 pids and 15 captions, a call with 15 new pids, null captions and from 1
+   * leaves 30 pids and 30 captions, the last 15 of them empty. When pids is null, the other lists
+   * are merged without any alignment. Lists that were never supplied stay null.
    */
   public final synchronized void replenPids(List<Long> pids, List<Long> viewTimes, List<Integer> states, List<String> locations, List<Integer> orders, List<Integer> viewCounts, List<Integer> commentCounts, List<LikeData> likeDatas, List<String> thumbUrls, List<String> largeUrls, List<Integer> flags, List<String> urls, List<Integer> widths, List<Integer> heights, List<String> captions, List<String> tags, List<Long> resets, List<String> userHeadUrls, List<Long> ownerIds, List<Long> createTimes, List<Integer> groupIds, List<Integer> largePicDefaultFlags, List<Integer> extraFlags, List<Integer> priorities, int from)
   {
+    // The number of older pictures that remain after the merge; a replace keeps none.
+    int before = (this.pids == null || from == -1) ? 0 : this.pids.size();
     if (pids != null)
     {
       // A field that is still null is created empty first, so the merge always has a target list.
@@ -421,6 +462,41 @@
       if (this.priorities == null)
         this.priorities = Methods.createSynchronizedList(priorities.size());
       appendPid(from, this.priorities, priorities);
+    }
+    // Without pids there is no page length to align to, and appendPid ignores other type codes.
+    if (pids != null && from >= -1 && from <= 1)
+    {
+      int count = pids.size();
+      alignPage(from, this.mViewTimes, viewTimes, before, count, Long.valueOf(0L));
+      alignPage(from, this.states, states, before, count, Integer.valueOf(0));
+      alignPage(from, this.locations, locations, before, count, "");
+      alignPage(from, this.mOrders, orders, before, count, Integer.valueOf(0));
+      alignPage(from, this.mViewCounts, viewCounts, before, count, Integer.valueOf(0));
+      alignPage(from, this.mCommentCounts, commentCounts, before, count, Integer.valueOf(0));
+      alignPage(from, this.thumbUrls, thumbUrls, before, count, "");
+      alignPage(from, this.largeUrls, largeUrls, before, count, "");
+      alignPage(from, this.flags, flags, before, count, Integer.valueOf(0));
+      alignPage(from, this.urls, urls, before, count, "");
+      alignPage(from, this.widths, widths, before, count, Integer.valueOf(0));
+      alignPage(from, this.heights, heights, before, count, Integer.valueOf(0));
+      alignPage(from, this.captions, captions, before, count, "");
+      alignPage(from, this.tags, tags, before, count, "");
+      alignPage(from, this.resets, resets, before, count, Long.valueOf(0L));
+      alignPage(from, this.userHeadUrls, userHeadUrls, before, count, "");
+      alignPage(from, this.ownerIds, ownerIds, before, count, Long.valueOf(0L));
+      alignPage(from, this.createTimes, createTimes, before, count, Long.valueOf(0L));
+      alignPage(from, this.groupIds, groupIds, before, count, Integer.valueOf(0));
+      alignPage(from, this.largePicDefaultFlags, largePicDefaultFlags, before, count, Integer.valueOf(0));
+      alignPage(from, this.extraFlags, extraFlags, before, count, Integer.valueOf(0));
+      alignPage(from, this.priorities, priorities, before, count, Integer.valueOf(99));
+      // Every filled like slot gets its own object, so pictures never share like data.
+      LikeDataImpl filler = new LikeDataImpl();
+      alignPage(from, this.mLikeDatas, likeDatas, before, count, filler);
+      for (int i = 0; this.mLikeDatas != null && i < this.mLikeDatas.size(); i++)
+      {
+        if (this.mLikeDatas.get(i) == filler)
+          this.mLikeDatas.set(i, new LikeDataImpl());
+      }
     }
   }
 
